Setting a booking's students from a partial view of another list, such as a subList result, leaves the booking info impossible to write with Java serialization. Any list passed to setStudents should serialize. Serializable lists stay held as passed; others may become independent snapshots.

The students field is typed as List<User>, and setStudents stores whatever reference it receives. The List interface does not promise serializability, so the compiler accepts lists that Java serialization rejects. The booking info is meant to be written that way, and the failure only appears at write time, as a NotSerializableException far from the setter call that caused it. BizClassHistoryEntity hands out an ArrayList of these objects, so one bad element would probably spoil the writing of a whole history.

I put the remedy in the setter, because that is where an unsuitable list enters. Narrowing the parameter to ArrayList would break callers that hold a plain List, and copying every list would cut the link for callers who keep changing a list they passed in. A custom write hook would also cover direct field assignment, but it touches the serialized form, which I would rather leave alone. So the setter keeps null and any list whose class is Serializable, and copies only the rest into an ArrayList.

Take an ArrayList of three users and pass subList(0, 2). Today the field holds the view itself, and writing the object fails. With the new check the view is not Serializable, so the field holds a new ArrayList with the same two users in the same order. Passing the full ArrayList gives the same reference before and after, and null stays null.

The visible difference is that a copied list no longer follows later changes to its source, which the comment on the setter should say. Two limits remain: the field is public, so direct assignment bypasses the check and deserves its own comment, and a Serializable wrapper around a non-serializable view still passes. A test should pin down a write and read round trip after setting a subList, identity for a passed ArrayList, and null.

@@ -51,6 +51,10 @@
         @SerializedName("allow_getin")
         public int allowGetin;
         public User teacher;
+        /**
+         * Code that assigns this field directly must use a list that can be serialized;
+         * setStudents also accepts views that cannot.
+         */
         public List<User> students;
         /**
          * The JSON key is class, a Java reserved word, so the field needs another name and this
@@ -99,8 +103,17 @@
             return students;
         }
 
+        /**
+         * Keeps the given list when its class is Serializable and otherwise stores an ArrayList
+         * copy, so that a view such as the result of subList does not make writing this object
+         * fail. Later changes to a list that was copied are not seen here.
+         */
         public void setStudents(List<User> students) {
-            this.students = students;
+            if (students == null || students instanceof Serializable) {
+                this.students = students;
+            } else {
+                this.students = new ArrayList<User>(students);
+            }
         }
 
         public BookClass getBookClass() {
